The shared date formats are built once, on the first use, and never again. If the user changes the device language while the app is running, the formats keep the old language: threed and GPX timestamps keep using the previous default locale, and patterns that are translated per language stay in the old language. Nothing outside a process restart can fix this. The formats should follow a change of the default locale on their own. There should also be an explicit way to rebuild them after other resource changes. Callers should keep their current calls.

Today the manager fills all of its formats in the constructor. It reads each pattern from the application context's resources. Most formats get Locale.US, while threed and gpxTime get no locale argument. getInstance creates the object once, guarded by synchronized, and returns the same object from then on. The constructor's own javadoc admits the gap: a resource or locale change after the first getInstance does not reach the cached formats.

That gap matters for two reasons. First, threed and gpxTime take their month names, day names and digits from the default locale at creation time. Second, every pattern string comes from resources, and on Android those can differ per language. So the date_format_list or date_format_single_detail_date string may differ once the language changes, even though the formatter itself is pinned to Locale.US. After a language switch the platform updates the default locale and the application resources in the running process. This manager, though, keeps whatever it built first.

Take an example. The app first calls getInstance while the default is ja_JP, and suppose the threed pattern contains a day-name field. The user then switches the device to en_US and comes back to the app. Today getThreed() still formats with Japanese day names, and getGpxTime() still carries ja_JP. Every pattern is also still the one from the Japanese resources. With the new lines, the next getInstance compares the recorded ja_JP with Locale.getDefault(), now en_US. They differ, so it builds a fresh instance and returns it, and threed then gives English names. If the language has not changed, getInstance returns the existing object exactly as before.

I want the rebuild to be automatic for the locale case, because callers all go through getInstance and fetch a format each time they need one. The call sites I know of, in the GPX writers and the activity models, do this: they call DateFormatManager.getInstance().getSpotTime(), getGpxTime() and so on, into a local variable or straight into a format call. Putting the check inside getInstance means none of them has to change, and they all pick up the new language on their next call. getInstance is already synchronized, so one cheap equals on a Locale per call adds no real cost or new locking.

For this the instance records the default locale it was built under, in a final field. The constructor sets it before reading any resources. If the locale changes halfway through a build, the recorded value is the older one, so the next getInstance sees a difference and builds once more. That is harmless. Recording it after the reads could instead mark a half-old set as current, so I record it first.

Locale is not the only thing that can change the resources. So I also add a static reload that always discards the current instance and builds a new one, then returns it. It is synchronized on the same class lock as getInstance, so the two cannot interleave and leave self half-assigned. Callers that know the configuration changed in some other way can call it directly. Everyone else keeps using getInstance.

An alternative the code suggests is to keep one object and refill its fields in place, by moving the constructor body into a method that both the constructor and a refresh call. I avoid that. The fields are plain, non-volatile, and the getters are not synchronized. A thread reading getSpotDate while another refills the fields could see a mix of old and new formats, with no happens-before edge to the new values. Replacing the whole object under the class lock is safer. The only path to it is the synchronized getInstance or reload, and a caller that got the old object keeps a fully consistent old set.

This does change one promise in the comments. The header says every getter hands out the same instance, and the getter javadoc says any setting changed on a shared format is seen by all its users. After a rebuild, the getters return new formats with whatever the constructor sets. Any setting a caller changed on the old shared format, such as a time zone, is not carried over. Those comments get corrected to say "between rebuilds", and the getter comment now states that a rebuild drops such changes.

The constructor javadoc no longer holds as written either. The threed comment about following the default at creation time stays true, but I extend it to say that a changed default leads to a rebuild. The gpxTime javadoc says it uses "the default locale". I make that precise: it is the default in effect at the last build, which is now kept in step with the device. I also expose the recorded locale through a small getter. A caller that holds on to a format across calls can then tell whether it is stale, without guessing from Locale.getDefault().

Some edge cases. getInstance and reload both still need CommonApplication's context, so the rule that they come after the application instance exists carries over to reload, and the header says so. A null self is handled first in the condition, so the first call behaves as before. Locale.getDefault() never returns null on the platform, and builtLocale is always set by the constructor, so the equals call is safe. The package-private static self keeps its name and type, because other code in the package may probably touch it. Formats a caller already holds in a local variable keep working with their old settings until the caller fetches again. That is fine for the short-lived locals I know of.

No stored format changes. gpxTime is still built from date_format_gpx with the default locale, and the Locale.US formats still use Locale.US. So GPX output and the parsed strings behave as before, unless the device language actually changes, which is exactly the case being fixed.

A test should pin down a few things. Two getInstance calls with an unchanged default return the same object. After Locale.setDefault to a different locale, getInstance returns a new object whose getBuiltLocale equals the new default, and whose getThreed formats day names in that language. reload always returns a new object, which the next getInstance then returns. A format fetched before a rebuild is not the same reference as the one fetched after it.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared GDateFormat per display or parse purpose, all built together on the first
- * getInstance from patterns in string resources. Most use Locale.US, so month and day names stay
- * English whatever the device language, while threed and gpxTime use the default locale. Every
- * getter hands out the same instance, and because SimpleDateFormat is not synchronized, callers on
- * different threads share one formatter. Building needs CommonApplication's context, so
- * getInstance must come after the application instance exists.
+ * Holds one shared GDateFormat per display or parse purpose, all built together from patterns in
+ * string resources. Most use Locale.US, so month and day names stay English whatever the device
+ * language, while threed and gpxTime use the default locale. The set is built on the first
+ * getInstance and built again when a later getInstance finds the default locale changed, or when
+ * reload is called. Between rebuilds every getter hands out the same instance, and because
+ * SimpleDateFormat is not synchronized, callers on different threads share one formatter. Building
+ * needs CommonApplication's context, so getInstance and reload must come after the application
+ * instance exists.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -37,22 +39,41 @@
 	private GDateFormat mActivityDetailDate;
 	private GDateFormat gpxTime;
 
+	/**
+	 * Default locale at the moment this set was built. threed, gpxTime and the per-language
+	 * patterns depend on it, so getInstance rebuilds when the current default differs.
+	 */
+	private final Locale builtLocale;
+
 	static DateFormatManager self = null;
 	/**
-	 * Synchronized so that concurrent first calls still create only one instance.
+	 * Synchronized so that concurrent first calls still create only one instance. When the default
+	 * locale is no longer the one the current set was built under, a fresh instance is built and
+	 * returned, so patterns and names follow the new language.
 	 */
 	public static synchronized DateFormatManager getInstance(){
-		if( self == null ){
+		if( self == null || !self.builtLocale.equals( Locale.getDefault() ) ){
 			self = new DateFormatManager();
 		}
 		return self;
 	}
 	/**
-	 * Patterns are read once here, so a resource or locale change after the first getInstance does
-	 * not reach the cached formats.
+	 * Discards the current set and builds it again from the resources and default locale of this
+	 * moment, for resource changes that do not change the default locale. Formats already handed
+	 * out keep their old settings; callers get the new ones from their next getInstance.
+	 */
+	public static synchronized DateFormatManager reload(){
+		self = new DateFormatManager();
+		return self;
+	}
+	/**
+	 * Patterns are read here, once per build. A later resource or locale change reaches the formats
+	 * only through a new instance, made by getInstance on a locale change or by reload.
 	 */
 	DateFormatManager(){
 
+		// Recorded before any read, so a change during the build leads to another build next time.
+		builtLocale = Locale.getDefault();
 		Context context = CommonApplication.getInstance().getApplicationContext();
 
 		list = new GDateFormat( context.getResources().getString(R.string.date_format_list), Locale.US );
@@ -67,7 +88,7 @@
 		searchDay = new GDateFormat(context.getResources().getString(R.string.date_format_search_day), Locale.US);
 		searchDayOutput = new GDateFormat( context.getResources().getString(R.string.date_format_search_day_output), Locale.US );
 		// Without a locale argument, names and digits follow the device default at creation time,
-		// as with gpxTime below.
+		// as with gpxTime below; a later change of that default makes getInstance build anew.
 		threed = new GDateFormat( context.getResources().getString(R.string.date_format_threed) );
 
 		// Uses the same pattern as singleDetailDate but is a separate object, as spotTime is for
@@ -80,7 +101,8 @@
 	}
 	/**
 	 * Getters return the shared instances directly, so any setting changed on one is seen by all
-	 * its users.
+	 * its users until the next rebuild, which replaces them with fresh formats and drops such
+	 * changes.
 	 */
 	public GDateFormat getList(){
 		return list;
@@ -129,9 +151,17 @@
 		return kftfDateFormat14;
 	}
 	/**
-	 * Formats in UTC shifted by the home offset like all the others, but with the default locale.
+	 * Formats in UTC shifted by the home offset like all the others, but with the default locale
+	 * in effect when this set was built.
 	 */
 	public GDateFormat getGpxTime() {
 		return gpxTime;
 	}
+	/**
+	 * The default locale this set was built under, so a caller holding a format can tell whether
+	 * it is stale.
+	 */
+	public Locale getBuiltLocale() {
+		return builtLocale;
+	}
 }
